A menu in an app can carry a "kdRedirect" setting in its params, but today that setting only works when it names an appId. If a maintainer wants one menu to send users to another menu of the same app and writes only a menuId, the setting is silently ignored and the clicked menu opens as if nothing were configured. Same-app redirects should work without repeating the app's own id. A target menu that does not exist, or that has no page bound, should be reported, and a menuId pointing at the clicked menu itself should change nothing.

When a tree node is clicked, `treeMenuClick` looks up the menu in the app passed as "appid". It builds the open-page map from that menu: view, formnumber, parametertype, parameter, menuname, openType and permItem. It then asks `redirectAppOrPage` whether a redirect applies, and only opens the menu itself when that call returns false. `redirectAppOrPage` fetches the menu again, parses its params and reads the "kdRedirect" object. It takes both "appId" and "menuId" from it, but everything after that sits inside `if (StringUtils.isNotBlank(redirectAppId))`. A blank appId therefore falls through to `return false` no matter what menuId holds.

Take a menu "m1" in app "a1" whose params are {"kdRedirect":{"menuId":"m2"}}. Today redirectAppId is null, the guarded block is skipped, the method returns false, and `OpenPageUtils.openApp("a1", "m1", map, view)` opens m1. The configured menuId is read and then thrown away. The way around it is to repeat "a1" as appId. That also goes through the cross-app branch, which looks up app info, adds appname and appmainnumber, and calls the five-argument `openApp` with the caller's map, a map that still describes m1's form and params.

What I want is for a menuId with no appId to mean "another menu of this same app". I'll take that case after the existing appId block closes. At that point redirectAppId is known to be blank, so I only need to check that redirectMenuId is not blank and hand off to a new private helper. The appId path stays exactly as it is, including its messages and its return values.

The helper needs a map that describes the target menu, not the clicked one. Otherwise formnumber, parameter and menuname would still be m1's and the open would be at best inconsistent. `treeMenuClick` already builds exactly that map from an `AppMenuInfo`, so I'll move those seven puts into a small static `buildOpenMap(menu, view)` and call it from both places. That keeps the key names and value sources in one spot, and `treeMenuClick` builds the same map it builds today. I considered just overwriting a few keys in the caller's map instead. That would leave permItem or openType from the wrong menu if I missed one, so rebuilding is safer.

The helper then opens with the same four-argument `OpenPageUtils.openApp(appId, menuId, map, view)` that `treeMenuClick` uses for a plain open, passing the current appId and the target menuId. It does not use the five-argument cross-app variant, because no app switch or app name is involved.

There are edge cases to settle. If the target menu lookup fails or returns null, a silent fallback to m1 would hide a configuration mistake. I'll show a message on the main view, mirroring the existing "app info does not exist" message, and return true so nothing else opens. If the target is a page-type menu with a blank formId, I'll show the same tip `treeMenuClick` shows for an unbound page and return true, so the user sees the same feedback as clicking that menu directly. If redirectMenuId equals the clicked menuId, the redirect is a no-op. I'll return false so the normal open of the clicked menu happens, which is what happens today. The target's own "kdRedirect" is deliberately not followed. Only one hop is taken, which rules out cycles between two menus pointing at each other.

The lookup of the target uses the same try/catch-and-ignore pattern as the first lookup in `redirectAppOrPage`, so a throwing cache call behaves like a missing menu rather than escaping the click handler. The new message needs a resource key. I'll give it one of its own in the same "bos-portal-plugin" resource project the other strings use, rather than reuse an id that means something else.

Comments have to follow. The header comment says the plugin "first tries a redirect configured under the menu's kdRedirect params". It should now say that the redirect can target another app or another menu of the same app. The Javadoc on `redirectAppOrPage` states that a blank appId returns false, which would become wrong. It needs to say that a menuId alone now redirects within the app, and list the cases that still return false: failed lookup, empty params, a redirect naming neither, or a menuId that points back at the clicked menu. Its examples also deserve a same-app one.

With the change, the m1 example above opens m2 of a1, with formnumber, parameter and menuname taken from m2, and `redirectAppOrPage` returns true so m1 is not opened as well. {"kdRedirect":{"menuId":"m1"}} on m1 still opens m1. {"kdRedirect":{"menuId":"nope"}} shows the missing-menu message and opens nothing. {"kdRedirect":{"appId":"x","menuId":"m"}} behaves exactly as before. Existing tests that click nodes through `treeMenuClick` keep compiling, and their results should not change unless they configure a menuId-only redirect, since that is the only behaviour path that moves.

A test should pin down four things: a menuId-only redirect opens the target menu of the same app with the target's form, a self-pointing menuId opens the clicked menu, a missing target yields the message and no open, and an appId redirect is unaffected.

@@ -1,8 +1,9 @@
 /*
  * App home plugin for Qing that opens a clicked menu tree node from the menu metadata of the app
  * passed as custom param "appid". For a known menu, it builds the open-page parameter map and
- * first tries a redirect configured under the menu's "kdRedirect" params. Only if no redirect
- * applies does it open the menu itself. Menus not found fall back to BizAppHomePlugin's handling.
+ * first tries a redirect configured under the menu's "kdRedirect" params, either to another app
+ * or, when only a menuId is given, to another menu of the same app. Only if no redirect applies
+ * does it open the menu itself. Menus not found fall back to BizAppHomePlugin's handling.
  */
 package kd.bos.qing.plugin;
 
@@ -42,14 +43,7 @@
 				return;
 			}
 
-			Map<String, Object> map = new HashMap<>();
-			map.put("view", getView());
-			map.put("formnumber", formId);
-			map.put("parametertype", menu.getParamType());
-			map.put("parameter", JSONArray.parseObject(menu.getParams()));
-			map.put("menuname", menu.getName());
-			map.put("openType", menu.getOpenType());
-			map.put("permItem", menu.getPermission());
+			Map<String, Object> map = buildOpenMap(menu, getView());
 			// A true result means the redirect path already opened a page or showed an error, so
 			// the default open is skipped.
 			if (!redirectAppOrPage(appID, checkedNodeID, map, getView())) {
@@ -61,11 +55,28 @@
 	}
 
 	/**
+	 * Builds the open-page parameter map for a menu, as used when opening it from the tree.
+	 */
+	private static Map<String, Object> buildOpenMap(AppMenuInfo menu, IFormView view) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("view", view);
+		map.put("formnumber", menu.getFormId());
+		map.put("parametertype", menu.getParamType());
+		map.put("parameter", JSONArray.parseObject(menu.getParams()));
+		map.put("menuname", menu.getName());
+		map.put("openType", menu.getOpenType());
+		map.put("permItem", menu.getPermission());
+		return map;
+	}
+
+	/**
 	 * Returns true whenever the params hold a "kdRedirect" object with a non-blank appId, whether
-	 * it opens the target or reports a missing app. A failed lookup, empty params or a blank appId
-	 * return false. For example, {"kdRedirect":{"appId":"x","menuId":"m"}} opens menu m of app x
-	 * with the caller's map plus app name and home number. Omitting menuId opens app x's home with
-	 * no map.
+	 * it opens the target or reports a missing app, or with a blank appId and a non-blank menuId
+	 * naming another menu of the same app. A failed lookup, empty params, a redirect naming
+	 * neither, or a menuId pointing back at the clicked menu return false. For example,
+	 * {"kdRedirect":{"appId":"x","menuId":"m"}} opens menu m of app x with the caller's map plus
+	 * app name and home number. Omitting menuId opens app x's home with no map.
+	 * {"kdRedirect":{"menuId":"m2"}} opens menu m2 of the clicked menu's app with m2's own map.
 	 */
 	private static boolean redirectAppOrPage(String appId, String menuId, Map<String, Object> map, IFormView myappView) {
 		AppMenuInfo menu = null;
@@ -97,9 +108,42 @@
 						OpenPageUtils.openApp(redirectAppId, null, null, myappView, app.getName().getLocaleValue());
 						return true;
 					}
+					if (StringUtils.isNotBlank(redirectMenuId)) {
+						return redirectWithinApp(appId, menuId, redirectMenuId, myappView);
+					}
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Opens another menu of the same app for a "kdRedirect" that names only a menuId. Returns
+	 * false when the menuId points back at the clicked menu, so the clicked menu opens normally,
+	 * and true once the target opens or a missing or unbound target is reported.
+	 */
+	private static boolean redirectWithinApp(String appId, String menuId, String redirectMenuId, IFormView myappView) {
+		if (redirectMenuId.equals(menuId)) {
+			return false;
+		}
+		AppMenuInfo target = null;
+		try {
+			target = AppMetadataCache.getAppMenuInfo(appId, redirectMenuId);
+		} catch (Exception ignored) {
+		}
+		if (target == null) {
+			myappView.getMainView().showMessage(ResManager.loadKDString(
+					"配置了跳转菜单,但菜单信息不存在。", "QingAPPHomePlugin_0",
+					"bos-portal-plugin", new Object[0]));
+			return true;
+		}
+		if (("page".equals(target.getMenuType())) && (StringUtils.isBlank(target.getFormId()))) {
+			myappView.showTipNotification(ResManager.loadKDString(
+					"没有绑定菜单对应的页面，请前往开发者门户菜单管理中设置！", "BizAppHomePlugin_10",
+					"bos-portal-plugin", new Object[0]));
+			return true;
+		}
+		OpenPageUtils.openApp(appId, redirectMenuId, buildOpenMap(target, myappView), myappView);
+		return true;
+	}
 }
